The check that the layout tables agree with the pretty-printer only takes a node whose list has exactly two elements. A separator that is right once but drifts on later elements goes unnoticed, and a one-element list is never compared with the printer. The tables also answer for a child that is not a list, but that answer is only pinned as one literal value and never held against what the printer prints. I want the agreement check to take a list of any length and to cover a child too, with cases for both.

Today assertAgreesWithThePrinter takes a node template with two %s holes and exactly two element terms. It fills them in and prints the whole node. It then builds the expected run of text: the leading_ws answer, the first element printed alone, the separator answer, and the second element printed alone. That text must occur in the printed node with no white space just before it. Finally the line the list starts on must begin with the indent answer and nothing more. The shape is fixed at two, so the separator is checked in exactly one place.

That leaves three gaps. First, a separator is meant to stand between every pair of neighbours, but with two elements it is only seen once. A printer that, say, puts a line break only from the second separator on would still pass. Second, a one-element list, where no separator appears at all, is never compared. That is where a leading white space answer that quietly counts on a separator would show up. Third, the class comment says the tables give the layout of "the node's list, or child, there". The only child case is aNodeOrIndexWithoutAListFailsExceptForAChild, and it asserts that leading_ws of a VarRef at 1 is "". Nothing checks that this matches the printer for any child that actually prints something.

I make the helper take the elements as varargs and fill the template with String.format(node, (Object[]) elements). Every existing call passes two strings against a template with two holes, so they compile and mean what they meant. A three-element case just writes three holes. The expected text is built in a loop that puts the separator before every element but the first. I decide "first" by the loop index, not by whether the builder is still empty, because an element that prints as nothing would otherwise make the next one look first. For two elements the built text is the same as today's ws + first + separator + second. For one element it is ws + that element, and the separator answer is still asked for, since the node does have a list at that index.

The rest of the old body, which finds the text and checks the white space before it and the indent of its line, does not depend on lists at all. I move it into its own helper, assertLaidOut, which takes the node, the index and the text the tables should lead. The list helper and a new assertChildAgreesWithThePrinter both call it. The child helper fills a one-hole template with the child and prints the child alone as the text. I could have copied the body into the child helper. Sharing it keeps the two checks from drifting apart, and the failure messages stay as they were: the printed node " holds " the expected text, or the offending line.

For children I pick nodes whose shape the file already uses. In PathPattern(vertex, steps) with sort "OptionallyParenthesizedPathPattern", index 2 is the step list, so index 1 is the vertex child. In ParenthesizedGraphMatch(pattern, patterns, None(), None()) with sort "GraphMatch", index 2 is the list and index 1 is the pattern child. Both are left with an empty list, so the printed node is small and the child is the first thing in it. Whether indent answers for a child the same way it does for a list still has to be checked against the table definitions. The class comment suggests it does.

The vertex, the step and the single-vertex path pattern are now needed by more than one test. I hoist them into VERTEX, STEP and PATTERN beside the other constants. The existing test keeps its local names n, step and pattern but takes them from the constants, so its calls read as before.

For lists I add a one-element SelectList and two three-element lists. One is an OrderByClause with Desc, Asc, Desc, which has a leading " " and a ", " separator per the first test. The other is a path with three steps that alternate OutEdge and InEdge. For the order-by list with elements Desc(VarRef("cnt")), Asc(...), Desc(VarRef("n")), the old helper could only take two of them. The new one expects " " followed by the three printed elements joined by ", " twice. That run must sit right after a non-space character in the printed clause.

No check is loosened. The two-element cases still build the same text and apply the same two assertions. The edge case of a printed line that is exactly the indent still throws from charAt as it did, and I keep that. What the new tests pin down is the separator between every pair, the leading white space when nothing follows, and the child answers against real printed output rather than one literal.

@@ -18,6 +18,10 @@
   static final String SELECT_LIST = "SelectList([ExpAsVar(VarRef(\"n\"), None())]){sort(\"Projection\")}";
   static final String PATH_LIST = "PathPatternList([SingleVertex(Vertex(\"n\"))]){sort(\"PathPatternList\")}";
   static final String ORDER_BY = "OrderByClause([Desc(VarRef(\"n\"))]){sort(\"OrderByClause\")}";
+  static final String VERTEX = "Vertex(ElemContents(Some(\"n\"), None(), None(), None()))";
+  static final String STEP =
+      "EdgeVertex(OutEdge(EdgeContents(ElemContents(Some(\"e\"), None(), None(), None()))), " + VERTEX + ")";
+  static final String PATTERN = "PathPattern2(None(), PathPattern(" + VERTEX + ", []))";
 
   /** What the table gives for (node, index): its text, or the message it stops with. */
   String table(String table, String node, int index) throws IOException {
@@ -32,18 +36,37 @@
   }
 
   /**
-   * The node, with the two elements in its list at index, prints the list as the tables say: the
-   * leading white space and no more before the first element, the separator between the two, and
-   * the indent at the start of the line the list starts on.
+   * The node, with the elements in its list at index, prints the list as the tables say: the
+   * leading white space and no more before the first element, the separator between each two
+   * neighbours, and the indent at the start of the line the list starts on. The node holds a %s for
+   * each element.
    */
-  void assertAgreesWithThePrinter(String node, int index, String first, String second) throws IOException {
-    node = String.format(node, first, second);
+  void assertAgreesWithThePrinter(String node, int index, String... elements) throws IOException {
+    node = String.format(node, (Object[]) elements);
+    String separator = table("separator", node, index);
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < elements.length; i++) {
+      list.append(i == 0 ? "" : separator).append(run("pp_partial_pgql_lang_string_0_0", elements[i]));
+    }
+    assertLaidOut(node, index, list.toString());
+  }
+
+  /**
+   * The node, with the child at index, prints the child as the tables say: the leading white space
+   * and no more before it, and the indent at the start of the line it starts on. The node holds a
+   * %s for the child.
+   */
+  void assertChildAgreesWithThePrinter(String node, int index, String child) throws IOException {
+    assertLaidOut(String.format(node, child), index, run("pp_partial_pgql_lang_string_0_0", child));
+  }
+
+  /** The node prints text after the leading white space at index and no more, on a line with the indent there. */
+  void assertLaidOut(String node, int index, String text) throws IOException {
     String printed = run("pp_partial_pgql_lang_string_0_0", node);
     String ws = table("leading_ws", node, index);
-    String list = ws + run("pp_partial_pgql_lang_string_0_0", first) + table("separator", node, index)
-        + run("pp_partial_pgql_lang_string_0_0", second);
-    int at = printed.indexOf(list);
-    assertTrue(printed + " holds " + list, at >= 0 && (at == 0 || !Character.isWhitespace(printed.charAt(at - 1))));
+    int at = printed.indexOf(ws + text);
+    assertTrue(printed + " holds " + ws + text,
+        at >= 0 && (at == 0 || !Character.isWhitespace(printed.charAt(at - 1))));
     String line = printed.substring(printed.lastIndexOf('\n', at + ws.length() - 1) + 1);
     String indent = table("indent", node, index);
     assertTrue(line, line.startsWith(indent) && !Character.isWhitespace(line.charAt(indent.length())));
@@ -75,8 +98,8 @@
 
   @Test
   public void theAnswersAgreeWithWhatThePrinterPrints() throws IOException {
-    String n = "Vertex(ElemContents(Some(\"n\"), None(), None(), None()))";
-    String step = "EdgeVertex(OutEdge(EdgeContents(ElemContents(Some(\"e\"), None(), None(), None()))), " + n + ")";
+    String n = VERTEX;
+    String step = STEP;
     assertAgreesWithThePrinter("SelectList([%s, %s]){sort(\"Projection\")}", 1,
         "ExpAsVar(PropRef(VarRef(\"n\"), \"name\"), None())", "ExpAsVar(COUNT(None(), Star()), Some(VarAssign(\"cnt\")))");
     assertAgreesWithThePrinter("PathPatternList([%s, %s]){sort(\"PathPatternList\")}", 1,
@@ -85,10 +108,25 @@
         "Desc(VarRef(\"cnt\"))", "Asc(PropRef(VarRef(\"n\"), \"name\"))");
     assertAgreesWithThePrinter("PathPattern(" + n + ", [%s, %s]){sort(\"OptionallyParenthesizedPathPattern\")}", 2,
         step, step.replace("OutEdge", "InEdge"));
-    String pattern = "PathPattern2(None(), PathPattern(" + n + ", []))";
+    String pattern = PATTERN;
     assertAgreesWithThePrinter("ParenthesizedGraphMatch(" + pattern + ", [%s, %s], None(), None()){sort(\"GraphMatch\")}", 2,
         pattern, pattern.replace("\"n\"", "\"m\""));
     assertAgreesWithThePrinter("ModifyClause([%s, %s]){sort(\"ModifyClause\")}", 1,
         "DeleteClause([VarRef(\"n\")])", "UpdateClause([Update(VarRef(\"m\"), SetProperties([]))])");
   }
+
+  @Test
+  public void theAnswersAgreeForAListOfOneAndOfThreeElements() throws IOException {
+    assertAgreesWithThePrinter("SelectList([%s]){sort(\"Projection\")}", 1, "ExpAsVar(VarRef(\"n\"), None())");
+    assertAgreesWithThePrinter("OrderByClause([%s, %s, %s]){sort(\"OrderByClause\")}", 1,
+        "Desc(VarRef(\"cnt\"))", "Asc(PropRef(VarRef(\"n\"), \"name\"))", "Desc(VarRef(\"n\"))");
+    assertAgreesWithThePrinter("PathPattern(" + VERTEX + ", [%s, %s, %s]){sort(\"OptionallyParenthesizedPathPattern\")}", 2,
+        STEP, STEP.replace("OutEdge", "InEdge"), STEP);
+  }
+
+  @Test
+  public void theAnswersForAChildAgreeWithWhatThePrinterPrints() throws IOException {
+    assertChildAgreesWithThePrinter("PathPattern(%s, []){sort(\"OptionallyParenthesizedPathPattern\")}", 1, VERTEX);
+    assertChildAgreesWithThePrinter("ParenthesizedGraphMatch(%s, [], None(), None()){sort(\"GraphMatch\")}", 1, PATTERN);
+  }
 }
